The timeline legend only lets a user hide or show one category at a time. To look at a single category, such as sleep, they must tap every other item off and later tap each one back on, and each tap overwrites their saved selection.

A long press on a legend item should show that category alone. Long-pressing it again should bring back the earlier selection, and long-pressing another item should move to that one. This is a temporary view: it survives rotation but leaves the saved selection untouched. Taps keep working as they do today.

The legend has one gesture today. Its click listener calls setStatusHidden(category) and then showGraph(), so each tap flips exactly one category and redraws. That suits someone who wants to drop one noisy category, but it suits the opposite question badly: how has this one thing gone over the past weeks? Answering that means switching off everything else, item by item, with a redraw after each tap.

Suppose the legend holds categories 3, 7, 12 and 15 and the user has already hidden 7. To see 3 alone they tap 12 and then 15, and listHiddenStatus goes from [7] to [7, 12] to [7, 12, 15]. Getting back takes two more taps, and they have to remember that 7 was off before they started. Nothing in the activity remembers it for them.

There is a second cost. The tap comment says that the new list is stored, so a quick look at one category also rewrites the lasting choice. If the user leaves the screen halfway, the next fresh opening starts from the narrowed view. The activity is started with plain intents from the childcare admin navigation and from a footer item, neither of which passes a selection, so the setting is what a fresh opening depends on.

A long press on the same legend item is the natural place for this. The item already stands for the category, already has a click listener, and is already rebuilt on every redraw. A separate button or menu entry would need layout and text resources for something that belongs to one item. The listener returns true, which matters: without it Android would also deliver the click on release, and the category just isolated would be toggled off again.

That does change one existing behaviour. With only a click listener, a slow press on a legend item counts as a tap when the finger lifts. From now on a press held past the system's long-press delay isolates instead. Ordinary taps still reach the same listener and do the same thing.

For the state, I keep a copy of the hidden list as it was before the first long press, in listHiddenBeforeIsolation, with null meaning that nothing is isolated. The drawing code can go on asking isStatusHidden and needs no idea of a special mode, because isolating simply fills listHiddenStatus with the other legend categories. The alternative, a separate "only this one" field consulted by isStatusHidden, would give two sources of truth, and a tap during isolation would then have to reconcile them.

With the example above, a long press on 3 copies [7] aside and turns the live list into [7, 12, 15]. A second long press on 3 finds a copy in place and 3 as the only visible legend category, so the live list becomes [7] again and the copy goes back to null. Neither press writes the setting, so a stored "7-" stays "7-" throughout.

Moving between categories needs care. If the user isolates 3 and then long-presses 12, the live list becomes [7, 15, 3]. The copy must stay [7], not be replaced with [7, 12, 15], or the way back would lead to the previous isolation instead of the user's own selection. So the copy is only taken when none exists yet. It also has to be a real copy, since the live list is changed in place right afterwards.

A tap during isolation is a deliberate choice, so setStatusHidden drops the copy. From [7, 12, 15], tapping 12 gives [7, 15], which is stored as "7-15-", matching what is on screen. A later long press then starts from that new selection. I considered applying the tap to the remembered list as well, but the user would be changing something they are not looking at. Keeping the rule that a tap stores what is shown is easier to predict.

Diapers are the case where raw ids would go wrong. Both isStatusHidden and setStatusHidden fold every diaper kind into SCSTATUS_DIAPERS before touching the list, each with its own two lines. The new code needs the same folding when it compares legend items with the isolated one and when it adds ids to the list. I would rather have that rule once, in getHiddenStatusKey, than in a third and fourth place. The two existing methods give the same results through it.

Categories that are hidden but have no entries in the charted period are probably absent from the legend. Isolation only adds the other legend categories and removes the isolated one, so such an id stays in the list untouched. If every other category was already tapped off by hand, or the legend has a single item, a long press changes nothing visible and a second one returns the same list. I accept that: the category is already alone, and inventing a "show everything" meaning there would either alter the saved choice or leave the screen at odds with it.

Rotation recreates the activity, and listHiddenStatus already travels through the saved state. The copy has to travel with it. Otherwise the narrowed list would come back with no memory of what preceded it, and the next long press on 3 would take [7, 12, 15] as the user's own selection. It goes under its own key next to HIDDEN_STATUS. A null value is fine in a Bundle and reads back as null, which is exactly the "not isolated" state. On an opening without saved state the setting is used, so the temporary view ends there.

The list-change handler clears listHiddenStatus and redraws with everything visible. The copy has to go at the same moment. Left behind, it would be taken as the selection to return to after the next isolation, and the user would get hidden categories back from before the list changed. The stored setting keeps its old value there as it does now, and the comment only needs to cover the second list.

A test should pin down the round trip first: with [7] hidden, isolating 3 and isolating it again must end at [7] with the setting never written. It should then cover 3 followed by 12 followed by 12, which must also end at [7]; a tap in the middle, which must store the visible selection and forget the copy; a legend with a diaper item, where only SCSTATUS_DIAPERS may enter the list; and saving and restoring state while isolated. On a device it is worth checking by hand that lifting the finger after a long press does not also toggle the item.

@@ -1,11 +1,14 @@
 /*
  * Draws the active kid's status history for the last 120 days as a scatter chart, with one row per
  * day and the day's hours across, and lets the user hide categories or share, email or print the
- * chart. showGraph runs on every resume, legend tap and list change. initTimeline builds a fresh
- * renderer and dataset, initAxisLabels adds the hour and date labels, and filldata adds the
- * series, swaps a new chart view into the ZoomView, sizes it several screens tall and rebuilds the
- * legend. Both buildSeries and buildLegend read listHiddenStatus, which is restored from the saved
- * state or from the "Timeline-HiddenCategories" setting.
+ * chart. showGraph runs on every resume, legend tap or long press, and list change. initTimeline
+ * builds a fresh renderer and dataset, initAxisLabels adds the hour and date labels, and filldata
+ * adds the series, swaps a new chart view into the ZoomView, sizes it several screens tall and
+ * rebuilds the legend. Both buildSeries and buildLegend read listHiddenStatus, which is restored
+ * from the saved state or from the "Timeline-HiddenCategories" setting.
+ *
+ * A tap on a legend item hides or shows its category and stores the choice. A long press shows the
+ * category alone until the next long press on it, and never changes the stored choice.
  */
 package com.ralmelor.bc.ui;
 
@@ -77,10 +80,16 @@
     private int nbDaysOnScreen = 20;
     private Map<Integer, List<BCStatus>> mapEntries;
     /**
-     * Category ids the user has hidden. Every diaper sub-category is stored as
-     * BCStatus.SCSTATUS_DIAPERS, so one entry hides them all.
+     * Category ids that are currently hidden, by taps or by the isolation of another category.
+     * Every diaper sub-category is stored as BCStatus.SCSTATUS_DIAPERS, so one entry hides them
+     * all.
      */
     private ArrayList<Integer> listHiddenStatus = new ArrayList<>();
+    /**
+     * Copy of listHiddenStatus as it was before a long press isolated a category, or null when no
+     * category is isolated. It is kept in the saved state but never in the settings.
+     */
+    private ArrayList<Integer> listHiddenBeforeIsolation = null;
     /**
      * Hour the chart's x axis starts at. buildSeries shifts every entry back by this many hours so
      * it lines up with the labels.
@@ -108,6 +117,8 @@
             // Restores the list stored under the same key by onSaveInstanceState, so hidden
             // categories survive rotation.
             listHiddenStatus = (ArrayList<Integer>) savedInstanceState.getSerializable("HIDDEN_STATUS");
+            // Null when no category was isolated.
+            listHiddenBeforeIsolation = savedInstanceState.getIntegerArrayList("HIDDEN_BEFORE_ISOLATION");
         }
         else
         {
@@ -168,6 +179,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putIntegerArrayList("HIDDEN_STATUS", listHiddenStatus);
+        outState.putIntegerArrayList("HIDDEN_BEFORE_ISOLATION", listHiddenBeforeIsolation);
         super.onSaveInstanceState(outState);
     }
 
@@ -277,9 +289,11 @@
     @Override
     protected void onListChangedInternal()
     {
-        // Only the in-memory list is cleared; the stored setting keeps its old value until the
-        // next legend tap.
+        // Only the in-memory lists are reset; the stored setting keeps its old value until the
+        // next legend tap. The copy goes too, or a later long press would bring back a selection
+        // from before the change.
         listHiddenStatus.clear();
+        listHiddenBeforeIsolation = null;
         showGraph();
     }
 
@@ -511,6 +525,18 @@
                         showGraph();
                     }
                 });
+                legendItem.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override public boolean onLongClick(View v)
+                    {
+                        // A long press shows the category alone, or goes back to the earlier
+                        // selection if it is already isolated.
+                        isolateStatus(category);
+                        showGraph();
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
 
                 // background
                 TypedValue typedValue = new TypedValue();
@@ -537,12 +563,65 @@
      */
     private boolean isStatusHidden(int category)
     {
-        // Maps each diaper sub-category to SCSTATUS_DIAPERS so every diaper kind shares one hidden
-        // flag.
+        return (listHiddenStatus!= null && listHiddenStatus.contains(getHiddenStatusKey(category)));
+    }
+
+    /**
+     * Id under which a category is kept in listHiddenStatus. Each diaper sub-category maps to
+     * SCSTATUS_DIAPERS so every diaper kind shares one hidden flag.
+     */
+    private int getHiddenStatusKey(int category)
+    {
         if(BCStatus.normalizeCategory(category) == BCStatus.SCSTATUS_DIAPERS)
-            category = BCStatus.SCSTATUS_DIAPERS;
-
-        return (listHiddenStatus!= null && listHiddenStatus.contains(category));
+            return BCStatus.SCSTATUS_DIAPERS;
+
+        return category;
+    }
+
+    /**
+     * Tells whether the category is shown while every other category of the legend is hidden
+     */
+    private boolean isOnlyVisibleStatus(int category)
+    {
+        if(isStatusHidden(category))
+            return false;
+
+        int key = getHiddenStatusKey(category);
+        for(Integer legendCategory : TimeLineUtils.normalizeLegendItem(mapEntries.keySet()))
+        {
+            if(getHiddenStatusKey(legendCategory) != key && !isStatusHidden(legendCategory))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one category alone, or restores the earlier selection when that category is already
+     * isolated. This is a temporary view, so the stored setting is not written.
+     */
+    private void isolateStatus(int category)
+    {
+        if(listHiddenBeforeIsolation != null && isOnlyVisibleStatus(category))
+        {
+            listHiddenStatus = listHiddenBeforeIsolation;
+            listHiddenBeforeIsolation = null;
+            return;
+        }
+
+        // Going from one isolated category to another keeps the first copy, so the way back always
+        // leads to the user's own selection.
+        if(listHiddenBeforeIsolation == null)
+            listHiddenBeforeIsolation = new ArrayList<>(listHiddenStatus);
+
+        int key = getHiddenStatusKey(category);
+        for(Integer legendCategory : TimeLineUtils.normalizeLegendItem(mapEntries.keySet()))
+        {
+            int otherKey = getHiddenStatusKey(legendCategory);
+            if(otherKey != key && !listHiddenStatus.contains(otherKey))
+                listHiddenStatus.add(otherKey);
+        }
+        // Integer.valueOf selects the overload that removes the element, not the position.
+        listHiddenStatus.remove(Integer.valueOf(key));
     }
 
     /**
@@ -550,8 +629,11 @@
      */
     public void setStatusHidden(int category)
     {
-        if(BCStatus.normalizeCategory(category) == BCStatus.SCSTATUS_DIAPERS)
-            category = BCStatus.SCSTATUS_DIAPERS;
+        category = getHiddenStatusKey(category);
+
+        // A tap is a lasting choice made on what is shown, so it ends any isolation and the
+        // selection from before it is forgotten.
+        listHiddenBeforeIsolation = null;
 
         // The element is removed by its position because remove(Integer) and remove(int) are
         // different overloads and an int argument would be read as a position.
